When the parent view is not ready, the child component is checked again one second later. That later check looks only at whether the view was created. If the list has grown or scrolled in the meantime, a child that no longer belongs at the visible end is still attached, or is left with nothing done. The delayed check should reach the same outcome as an immediate one would for the list's state at that moment.

The first pass in run makes two decisions in order. It compares allComponent.size - 1 with the last visible position of the staggered grid, and if the count is ahead, it clears the child's rootView, releases the child and reinserts it through notifyItemInserted. Only when that comparison fails does it ask component.createViewSuccess() and attach. If the view is not created yet, a timer of 1000 milliseconds fires one recheck, and that recheck asks only the second question.

The cause is that the position comparison is treated as settled for the whole second, although both of its inputs can move. The adapter can receive more components, and the user can scroll. Take 6 components and a last visible position of 5. The test 5 > 5 is false and the view is not created, so the timer starts. If the adapter holds 10 components when it fires and the last visible position is still 5, the present lines attach the child as soon as createViewSuccess() is true. A fresh pass over the same state would see 9 > 5 and reinsert the child instead. If the view is still missing, the present lines do nothing at all, so the child is not even moved.

I want both passes to share one decision, so I move the comparison and the release and reinsert steps into a private function, reinsertIfBeyondLastVisible, which returns true when it has handled the child. The first pass returns early in that case, and the timer callback attaches only when the function returns false and the view exists. With 10 components and position 5, the recheck now reinserts the child whether or not the view was created, which is the order the first pass already uses. With 6 components and position 5 unchanged, the function returns false and the child is attached as today.

The alternative is to call run again from the timer. That is shorter, but run starts another timer whenever the view is missing, so the single recheck would become an open-ended poll. It would also read adapter.getCurrentComponent() again, and the child could then go into a different parent than the one whose view was being awaited. I keep the component captured by the first pass, because the stale position is the problem here and a change of parent is a separate question.

The layout manager has to be read inside the shared function, since a position captured before the delay would defeat the purpose. If the recycler view or its StaggeredGridLayoutManager is absent at the recheck, the position falls back to Int.MAX_VALUE, nothing is released, and the callback depends on createViewSuccess() alone as it does now. The release steps keep their order, and the insertion index is still read from allComponent.size after the release. The comment in the callback and the description at the top need to say that the position is compared in both passes.

A test should use a test scheduler and change the adapter's count between the first pass and the timer. With 6 growing to 10 at position 5, it should expect a reinsertion and no attachComponent call, both with and without a created view. With the count left at 6, it should expect exactly one attach once the view exists, and no second timer if it does not.

@@ -1,7 +1,7 @@
 /*
  * When run, decides what happens to a child component's view in the list. The view is either
- * released and reinserted later, attached now, or attached after a one-second recheck. It compares
- * the adapter's component count with the last visible position of a staggered grid.
+ * released and reinserted later, attached now, or rechecked once after one second. Both passes
+ * compare the adapter's component count with the last visible position of a staggered grid.
  * DynamicNestListComponent.attachComponent does the actual attaching, and the delayed check's
  * disposable is handed to the list.
  */
@@ -27,31 +27,38 @@
 ) : Runnable {
     override fun run() {
         val component = adapter.getCurrentComponent() ?: return
-        val layoutManager = listComponent.getRecyclerView()?.layoutManager
-        val staggeredGridLayoutManager = layoutManager as? StaggeredGridLayoutManager
-        // Without a StaggeredGridLayoutManager the position is Int.MAX_VALUE, so the release
-        // branch below cannot be taken.
-        val findLastVisibleItemPosition =
-            (staggeredGridLayoutManager?.findLastVisibleItemPosition2() ?: Int.MAX_VALUE)
-        val allComponent = adapter.getComponents()
-        // Example: with 10 components and last visible position 5, 9 > 5, so the child's view is
-        // dropped and the child is reinserted at index 10 instead of being attached.
-        if (allComponent.size - 1 > findLastVisibleItemPosition) {
-            childComponent.rootView = null
-            adapter.releaseComponent(childComponent)
-            adapter.notifyItemInserted(childComponent, allComponent.size)
-        } else if (component.createViewSuccess()) {
+        if (reinsertIfBeyondLastVisible()) return
+        if (component.createViewSuccess()) {
             listComponent.attachComponent(layout, component.rootView, view, childComponent, adapter)
         } else listComponent.addDisposable(
             // View not created yet: check once more after a delay
             Observable.timer(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerHolder.mainScheduler)
                 .subscribe {
-                    // Only this one recheck is made. If the view still was not created, nothing is
-                    // attached.
-                    if (component.createViewSuccess())
+                    // The list may have grown or scrolled during the delay, so the position is
+                    // compared again. Only this one recheck is made. If the child is not reinserted
+                    // and the view still was not created, nothing is attached.
+                    if (!reinsertIfBeyondLastVisible() && component.createViewSuccess())
                         listComponent.attachComponent(layout, component.rootView, view, childComponent, adapter)
                 }
         )
     }
+
+    // Returns true if the child was released and reinserted, so it must not be attached.
+    private fun reinsertIfBeyondLastVisible(): Boolean {
+        val layoutManager = listComponent.getRecyclerView()?.layoutManager
+        val staggeredGridLayoutManager = layoutManager as? StaggeredGridLayoutManager
+        // Without a StaggeredGridLayoutManager the position is Int.MAX_VALUE, so nothing is
+        // released.
+        val findLastVisibleItemPosition =
+            (staggeredGridLayoutManager?.findLastVisibleItemPosition2() ?: Int.MAX_VALUE)
+        val allComponent = adapter.getComponents()
+        // Example: with 10 components and last visible position 5, 9 > 5, so the child's view is
+        // dropped and the child is reinserted at index 10 instead of being attached.
+        if (allComponent.size - 1 <= findLastVisibleItemPosition) return false
+        childComponent.rootView = null
+        adapter.releaseComponent(childComponent)
+        adapter.notifyItemInserted(childComponent, allComponent.size)
+        return true
+    }
 }
